Tapping a picture in the company introduction preview always opens the single-image screen, and the screen hosting the list has no say in it. Let a host optionally be told which picture was tapped and decide whether it deals with the tap itself, for instance to show something of its own. Hosts that do not ask for this must keep today's behaviour.

The click handler on itemImage checks that info.getType() is 1 and then goes straight to building an Intent for ImageActivity. Nothing between the tap and that Intent consults the host, so the adapter alone decides where a tap leads. The host is the one that supplies the list: CompanyIntroPreviewActivity passes itself and imageTextList to the constructor and keeps the adapter in a field. It is therefore well placed to do something else with a tap, such as showing the picture in the context of the others, but today it has no way to step in.

I want a small callback that carries the position and the EnterpriseIntroItem and returns a boolean. Returning true means the host has dealt with the tap; returning false lets the adapter carry on to ImageActivity. A void callback would force a host to take over every picture or none, and would make it rebuild the Intent for the ones it does not care about. With the boolean, a host can handle only local pictures, say, and leave the rest alone. I prefer a setter to another constructor parameter, because the existing two-argument construction then compiles and behaves as it does now.

The check belongs inside the type test, before the Intent is created, so the callback is only ever asked about images. The field is read at the moment of the tap and not while the row is being bound, so setting or clearing it takes effect on rows already on screen without a redraw. Passing null to the setter brings back the default. Position and item are captured together when the row is bound, so the two always belong to each other; the position counts within the adapter, which a host with header views in its list would have to keep in mind.

Take an item of type 1 at position 2 with content "a.jpg" and isLocal true. At present a tap on it starts building the ImageActivity Intent whatever the host would like. With the new check and no callback set, the same thing happens. With a callback that returns true, it receives 2 and that item, and onClick returns before any Intent exists. With one that returns false, it is told about the tap and ImageActivity follows as usual. For an item of type 0 the handler does nothing now, and the callback is not called either.

Two comments need to follow: the class description says that a tap opens ImageActivity without qualification, and the one above the click listener describes only that path. Tests should pin down four cases: no callback, a callback returning true, one returning false, and a callback cleared with null after being set. The first, third and fourth should each start ImageActivity once, the second not at all, and the second and third should also check the position and item received.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of a company introduction as rows of text or image, chosen by each item's type.
  * Images load through Glide with a placeholder, and tapping an image row opens ImageActivity with
- * the image's URL and its isLocal flag. The onScrollListener records whether the list is scrolling
+ * the image's URL and its isLocal flag, unless an OnImageClickListener set by the host handles the
+ * tap itself. The onScrollListener records whether the list is scrolling
  * and redraws once scrolling stops. That flag is exposed through isScrolling() but is not read in
  * getView.
  */
@@ -56,6 +57,28 @@
 	public CompanyIntroPreviewAdapter(Context context, ArrayList<EnterpriseIntroItem> list) {
 		mContext = context;
 		this.list = list;
+	}
+
+	/**
+	 * Lets the host decide what a tap on an image row does.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position position of the tapped item in the adapter
+		 * @param item     the tapped image item
+		 * @return true if the tap was handled, false to open ImageActivity as usual
+		 */
+		boolean onImageClick(int position, EnterpriseIntroItem item);
+	}
+
+	private OnImageClickListener onImageClickListener;
+
+	/**
+	 * Optional. The listener is looked up on each tap, so no redraw is needed; null restores the
+	 * default of always opening ImageActivity.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		onImageClickListener = listener;
 	}
 
 	public void updateList(ArrayList<EnterpriseIntroItem> list) {
@@ -135,14 +158,19 @@
 					break;
 				}
 
-				// The listener is attached for every item type but acts only for images, passing
-				// the content as "url".
+				// The listener is attached for every item type but acts only for images. The host
+				// is asked first; if it does not handle the tap, the content is passed as "url".
 				holder.itemImage.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
 						if (info.getType() == 1) {
+							if (onImageClickListener != null
+									&& onImageClickListener.onImageClick(position, info)) {
+								return;
+							}
+
 							// 跳转到放大列表图查看
 							Intent intent = new Intent().setClass(mContext,
 									ImageActivity.class);
